The thumbnail view shows a live miniature of the active frame page, but it neither tells the user what zoom that page is at nor lets them change it. Anyone navigating by the miniature has to go back to the editor to zoom. The view should carry a zoom control below the miniature that shows the active frame page's current zoom as a percentage and changes it when moved. It must follow zoom changes made elsewhere, switch along with the active frame page, and be empty and disabled when no thumbnail is shown.

The page today does one thing: it keeps a miniature in step with whichever frame page is active. On a page change, a part activation or a part deactivation it calls disposeThumbnail and then createThumbnailFromFramePage with getActiveFramePage. The miniature is built from a ScalableRootEditPart, and that root edit part also owns the zoom of the page. So the view already holds the object that knows the zoom and simply makes no use of it.

That is a real gap for a navigation view. How much of a page is visible depends on its zoom as much as on its scroll position. The user can see the miniature, but gets no figure for the zoom and no way to alter it from here.

The natural source is getZoomManager on the root edit part. It gives the current zoom, the smallest and largest zoom allowed, a setter, and a listener for changes from any origin. Asking the editor for a zoom value instead would mean a new contract with another class, and would still leave open how the view learns of later changes. Taking the manager from the same root edit part as the thumbnail also guarantees that the two always describe the same frame page.

For the control I choose a horizontal Scale with a Label beside it. A combo of fixed levels would suit a toolbar, but it cannot represent a value between two levels without free text and parsing. A slider in whole percent covers the full range and leaves no invalid input to handle. The label carries the exact figure, because a slider position alone is hard to read.

The life cycle matters most. Each manager the view listens to must be released before the next one is bound, otherwise an inactive frame page would go on moving the slider. disposeThumbnail already runs before every rebuild, so releasing there, inside its existing check for a current thumbnail, fits. Binding belongs right after setThumbnail in createThumbnailFromFramePage. A thumbnail and a bound manager then come and go together.

The final dispose needs the release too, next to the removal of the part and page listeners. There I only want to remove the listener and clear the reference, without touching the slider or the label. The widgets may already be gone by then, depending on how the hosting view is torn down, and a disposed widget throws when it is used. That is why releasing the manager and updating the controls are two separate steps.

The three event handlers repeat the same pair of calls, and each would now need a third step to bring the zoom bar up to date. I fold them into one refreshThumbnail that disposes, creates and then updates the controls once. The single update at the end is deliberate. Clicking the slider while another part is active itself causes a part activation, so a rebuild can run around the start of a drag. If the bar were disabled on release and enabled again on binding, the slider could lose focus or the drag at that very moment. With one update after the rebuild, an enabled slider stays enabled as long as a frame page is still there.

The same concern applies to the slider's range. An SWT Scale ignores a minimum that is not below its maximum, and likewise a maximum that is not above its minimum. A new Scale runs from 0 to 100, so asking it first for a minimum of 150 does nothing; and a slider at 150 to 400 would refuse a new maximum of 100. Opening the lower end to 0, then setting the maximum, then the minimum works from either state. I skip all of this when the range already matches, so a rebuild for the same page leaves the slider's range alone.

Take a frame page at zoom 1.0 whose allowed zoom runs from 0.5 to 4.0. Today activating a part rebuilds its miniature and nothing on the view mentions zoom. Afterwards the same activation also gives a slider from 50 to 400 standing at 100, with the label reading 100%. Dragging it to 150 calls setZoom with 1.5, the manager reports the change through zoomChanged, and the label becomes 150%.

Conversion between factor and percent has to round rather than truncate. At slider position 115 the zoom becomes 1.15, and 1.15 times 100 in double arithmetic is 114.99999999999999. A plain cast would give 114 and pull the slider back one step under the user's hand, whereas Math.round gives 115. The notification that follows a drag therefore sets the position the slider already has, and since setting a selection from code raises no selection event, there is no loop.

When there is no active frame page no manager is bound, and the update disables the slider and empties the label. This is also the state right after createControl, because the thumbnail arrives only with the first event. One awkward case remains: if the root edit part is not a ScalableRootEditPart, the cast in createThumbnailFromFramePage throws before the controls are updated. An enabled slider could then outlive its manager, so the selection handler checks for null before it sets a zoom.

On layout, the bar goes below the canvas and grabs only horizontally, so the miniature keeps whatever height is left. The label would change width between 50% and 100% and make the slider jump while it is being dragged. I measure it once with four digits and a percent sign, and fix that width as a hint.

For callers, the constructor keeps its signature, so FrameEditor and FramePage, which both create a ThumbnailPage, carry on unchanged. The class does gain ZoomListener and its public zoomChanged method, in line with how it already implements its other listener interfaces. Two pages watching the same zoom manager do not disturb each other, as each registers itself. The class comment needs extending, since it describes the view as a miniature only and speaks of both listeners being unregistered.

A test should pin down the binding above all. With two frame pages at 1.0 and 2.0, switching from the first to the second must show 200%, and a later zoom change on the first must leave the bar alone. A zoom set directly on the active page's manager should move slider and label, and moving the slider should change the manager's zoom. I would also check position 115 for the rounding, a change between ranges that do not overlap, the disabled empty bar without a frame page, and that a zoom change after dispose reaches no widget.

@@ -3,8 +3,10 @@
  * LightweightSystem. createControl builds the empty canvas and registers the page for editor
  * page-change events and workbench part events. Each of those events (page change, part
  * activation, part deactivation) deactivates the current thumbnail and builds a new one from
- * whichever frame page the editor reports as active. dispose unregisters both listeners and
- * deactivates the last thumbnail, and the selection-provider methods provide no selection.
+ * whichever frame page the editor reports as active. A zoom bar below the canvas shows the zoom of
+ * that frame page and changes it. It is disabled while no thumbnail is shown. dispose unregisters
+ * all listeners and deactivates the last thumbnail, and the selection-provider methods provide no
+ * selection.
  */
 package de.dalrivex.erp.form.editor.view;
 
@@ -17,6 +19,8 @@
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -25,17 +29,31 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.Page;
 
-public class ThumbnailPage extends Page implements IPageChangedListener, ISelectionProvider, IPartListener {
+public class ThumbnailPage extends Page implements IPageChangedListener, ISelectionProvider, IPartListener, ZoomListener {
 
 	private Control control;
+	/**
+	 * Works in whole percent, so a zoom factor of 1.0 is position 100.
+	 */
+	private Scale zoomScale;
+	private Label zoomLabel;
+	/**
+	 * Belongs to the frame page the current thumbnail was built from, and is null while no
+	 * thumbnail is shown.
+	 */
+	private ZoomManager zoomManager = null;
 	private FrameEditor editor;
 	private ScrollableThumbnail scrollableThumbnail = null;
 	/**
@@ -57,6 +75,7 @@
 		GridLayoutFactory.fillDefaults().applyTo(container);
 		this.control = container;
 		addEmptyThumbnail(container);
+		addZoomBar(container);
 		// Registered here and removed in dispose, so page switches inside the editor rebuild the
 		// thumbnail.
 		editor.addPageChangedListener(this);
@@ -79,6 +98,80 @@
 		lws.setContents(thumbnail);
 	}
 	
+	private void addZoomBar(Composite container) {
+		Composite zoomBar = new Composite(container, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(zoomBar);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(zoomBar);
+
+		zoomScale = new Scale(zoomBar, SWT.HORIZONTAL);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(zoomScale);
+		zoomScale.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (zoomManager != null)
+					zoomManager.setZoom(zoomScale.getSelection() / 100.0);
+			}
+		});
+
+		zoomLabel = new Label(zoomBar, SWT.RIGHT);
+		// The width is fixed for four digits, so the slider keeps its size while the text changes.
+		zoomLabel.setText("0000%");
+		int labelWidth = zoomLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridDataFactory.swtDefaults().hint(labelWidth, SWT.DEFAULT).applyTo(zoomLabel);
+		updateZoomControls();
+	}
+
+	private void bindZoomManager(ZoomManager manager) {
+		zoomManager = manager;
+		zoomManager.addZoomListener(this);
+	}
+
+	/**
+	 * Leaves the widgets alone, because dispose calls this when they may already be gone.
+	 */
+	private void releaseZoomManager() {
+		if (zoomManager != null) {
+			zoomManager.removeZoomListener(this);
+			zoomManager = null;
+		}
+	}
+
+	// Shows the zoom of the bound zoom manager, or an empty, disabled bar if there is none
+	private void updateZoomControls() {
+		zoomScale.setEnabled(zoomManager != null);
+		if (zoomManager == null) {
+			zoomLabel.setText("");
+			return;
+		}
+		updateZoomRange(toPercent(zoomManager.getMinZoom()), toPercent(zoomManager.getMaxZoom()));
+		int percent = toPercent(zoomManager.getZoom());
+		zoomScale.setSelection(percent);
+		zoomLabel.setText(percent + "%");
+	}
+
+	private void updateZoomRange(int minimum, int maximum) {
+		if (zoomScale.getMinimum() == minimum && zoomScale.getMaximum() == maximum) return;
+		// A Scale ignores a minimum that is not below its maximum and the other way round, so the
+		// lower end is opened before the new limits are set.
+		zoomScale.setMinimum(0);
+		zoomScale.setMaximum(maximum);
+		zoomScale.setMinimum(minimum);
+	}
+
+	private static int toPercent(double zoom) {
+		return (int) Math.round(zoom * 100);
+	}
+
+	/**
+	 * Rebuilds the thumbnail from the active frame page. The zoom bar is updated only once at the
+	 * end, so it is not disabled in between when a click on it triggers the rebuild.
+	 */
+	private void refreshThumbnail() {
+		disposeThumbnail();
+		createThumbnailFromFramePage(getActiveFramePage());
+		updateZoomControls();
+	}
+
 	public Control getControl() {
 		return control;
 	}
@@ -95,15 +188,20 @@
 	}
 	
 	@Override
+	public void zoomChanged(double zoom) {
+		updateZoomControls();
+	}
+
+	@Override
 	public void pageChanged(PageChangedEvent event) {
-		disposeThumbnail();
-		createThumbnailFromFramePage(getActiveFramePage());
+		refreshThumbnail();
 		
 	}
 
 	// Deactivates the current thumbnail and replaces the canvas contents with an empty figure
 	private void disposeThumbnail() {
 		if (scrollableThumbnail!=null) {
+			releaseZoomManager();
 			scrollableThumbnail.deactivate();
 			// Clears the old thumbnail from the canvas by swapping in an empty figure, and the
 			// null that follows turns repeated calls into no-ops.
@@ -119,6 +217,7 @@
 		// part makes this cast throw ClassCastException.
 		ScalableRootEditPart rootEditPart = (ScalableRootEditPart) page.getGraphicalViewer().getRootEditPart();
 		setThumbnail(createThumb(rootEditPart));
+		bindZoomManager(rootEditPart.getZoomManager());
 
 	}
 	private ScrollableThumbnail createThumb(ScalableRootEditPart rootEditPart) {
@@ -136,6 +235,7 @@
 	    // during teardown.
 	    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().removePartListener(this);
 	    editor.removePageChangedListener(this);
+	    releaseZoomManager();
 	    if (scrollableThumbnail != null) {
 	        scrollableThumbnail.deactivate();
 	        scrollableThumbnail = null;
@@ -168,8 +268,7 @@
 	public void partActivated(IWorkbenchPart part) {
 		// Reacts to any workbench part, not just this editor, rebuilding from the editor's current
 		// active frame page.
-		disposeThumbnail();
-		createThumbnailFromFramePage(getActiveFramePage());
+		refreshThumbnail();
 	}
 
 	@Override
@@ -182,8 +281,7 @@
 
 	@Override
 	public void partDeactivated(IWorkbenchPart part) {
-		disposeThumbnail();
-		createThumbnailFromFramePage(getActiveFramePage());
+		refreshThumbnail();
 	}
 
 	@Override
